Signature verification is much slower than it needs to be. Every point addition, and every doubling, performs two modular inverses on 255-bit numbers, and one `verify` call runs two full scalar multiplications, so a single check costs many hundreds of inverses. That work delays whatever waits for the answer.

Rework the curve arithmetic so that adding and doubling points need no modular inverse. `verify` must keep its signature and return the same Boolean for every message, signature and public key as it does today. It should stay plain `BigInteger` code with no new dependency, and the comments should describe the new arithmetic.

The cost sits in `add`. It works on affine points, so each call has to divide by `1 + dterm` for x and by `1 - dterm` for y, and each division is a `modInverse` modulo `p`. With `BigInteger`, a modular inverse of a 255-bit number is far more expensive than a multiplication followed by `mod`, so these two calls probably dominate everything else in the function.

`multiply` then amplifies that cost. Its loop calls `add(addend, addend)` once per scalar bit and `add(result, addend)` once per set bit. For scalar 5, binary 101, that is three doublings and two additions, so five calls and ten inverses. Ed25519 scalars run to about 253 bits, with roughly half of them set, which gives around 380 calls and about 760 inverses. `verify` multiplies twice, once for `s` and `base` and once for `k` and `a`, so a typical check performs on the order of 1500 inverses.

The inverses are needed only because every intermediate result is normalised back to plain x and y, yet nobody looks at those intermediate values. Only the final comparison matters. If a point carries its denominator along, all the divisions can be postponed, and the comparison can avoid them altogether by cross-multiplying. I therefore move to extended coordinates, where a point holds X, Y, Z and T, with affine x = X/Z, affine y = Y/Z and T = X·Y/Z.

I considered smaller steps within the affine form. The two denominators could be inverted together by inverting their product, which halves the inverses but still leaves one per call. A precomputed table for `base` would help only one of the two multiplications, because `a` changes with the public key. Neither removes the cause. Extended coordinates do, and they leave the double-and-add loop in `multiply` and the equation in `verify` recognisable.

The new addition computes the same fractions as the present one. With `a` and `b` as the products of the differences and of the sums of the coordinates, `b - a` is twice the old x numerator, `b + a` is twice the old y numerator, and `zz + c` and `zz - c` are twice the two old denominators, all scaled by the Z values. So affine x is e/g and affine y is h/f, and `fromFactors` puts both over the common denominator f·g. The factor `c` needs the curve constant doubled, which is why I keep `twoD` beside `d`. It has to be initialised after `d` and `p`, and its position directly below `d` ensures that.

Doubling gets its own function, `doublePoint`, because it happens on every bit and can be cheaper than the general addition. On the curve, 1 + d·x²·y² equals y² − x², so the denominators follow from the squares, and neither `twoD` nor T is needed as an input. This shortcut is valid only for points on the curve. Decoded points come through `recoverX`, which derives x from y or makes `decompress` return null, `base` is built from `recoverX` as well, and sums and doubles of curve points stay on the curve. The doubling still has to produce T, since the next `add` may read it.

The comparison at the end of `verify` is the part that would break silently if I left it alone. Today it uses `==` on a data class, which is right because `add` leaves one reduced x and y per point. In extended coordinates the same point has many representations, so field equality would reject correct signatures. I compare the X values and the Y values after multiplying each by the other side's Z, modulo `p`. I also make `Point` an ordinary class, because a generated `equals` that compares the raw fields would invite exactly this mistake later.

Adding the identity to itself shows both effects. Under the present lines the products give x numerator 0, y numerator 1 and `dterm` 0, and after two inverses of 1 the result is (0, 1). Under the new lines `a` and `b` are 1, `c` is 0 and `zz` is 2, so e is 0 while f, g and h are 2, and the result is X = 0, Y = 4, Z = 4, T = 0. That is still affine (0, 1), but its fields differ from `IDENTITY`, which holds 0, 1, 1, 0. `samePoint` compares 0 with 0 and 4·1 with 1·4, and correctly answers true.

A second case is doubling the point (0, p − 1), whose double is the identity. The present `add` gets `y1y2` = 1 and `x1x2` = 0, so it returns (0, 1). In `doublePoint`, `xx` is 0, `yy` is 1 and `zz` is 2, hence g is 1, f is 1, h is 1 and e is 0. The result is X = 0, Y = 1, Z = 1, T = 0, which is the same point.

Zero denominators need a thought, because a Z of 0 would make a cross-multiplied comparison meaningless where `modInverse` throws today. For this curve d is not a square modulo `p`, so 1 ± d·x1x2·y1y2 is never 0 for points on the curve, and the same holds for the doubling denominators derived from it. Z therefore starts at 1 in `fromAffine` and stays non-zero. The addition also remains unified, so it handles the identity and equal inputs without special branches. That matters because `result` begins as `IDENTITY`, and a zero scalar returns it unchanged.

Intermediate values can go negative now, for example `b.subtract(a)` or a difference of Y and X. `BigInteger.mod` always returns a non-negative result, unlike `rem`, and every coordinate that `add` or `doublePoint` stores passes through `mod(p)` in `fromFactors`. I leave those differences unreduced until the next multiplication, since they stay only a few bits wider than `p` at most and an extra reduction would gain nothing.

Outside this arithmetic, nothing a caller relies on moves. `H5Manifest` calls `H5Ed25519.verify` with payload bytes, signature bytes and a public key, and takes its failure branch when the answer is false. It keeps the same call and the same Boolean. Decoding still yields null in the same situations, because `decompress` only changes how it wraps the x it recovers. The header comment has to change as well, since it describes the coordinates as affine.

A test should pin the behaviour through `verify`, because the point functions are private. The published Ed25519 vectors from RFC 8032 cover acceptance, including the empty message, and they would catch a wrong sign or a lost factor of two in either formula. Flipping one bit in the message, in S, in R or in the public key of such a vector should give false. Accepted vectors matter most here, since a field-by-field comparison would still pass every rejection case. I would not assert on timing, because counting the remaining `modInverse` calls in the source tells the same story without a flaky limit.

@@ -1,6 +1,7 @@
 /*
- * Verifies Ed25519 signatures with plain BigInteger arithmetic on affine twisted Edwards
- * coordinates, without key generation or signing. verify splits the 64-byte signature into an
+ * Verifies Ed25519 signatures with plain BigInteger arithmetic on extended twisted Edwards
+ * coordinates, without key generation or signing. Points keep their denominator, so adding and
+ * doubling them takes no modular inverse. verify splits the 64-byte signature into an
  * encoded point R and a little-endian scalar S, decompresses R and the 32-byte public key A,
  * hashes R, A and the message with SHA-512 into k mod l, and accepts when S·B equals R + k·A.
  * Wrong sizes, S at or above l, and encodings that are not curve points return false.
@@ -21,6 +22,10 @@
      */
     private val d = BigInteger("-121665").multiply(BigInteger("121666").modInverse(p)).mod(p)
     /**
+     * 2d mod p, the form in which the curve constant enters the addition formula.
+     */
+    private val twoD = d.shiftLeft(1).mod(p)
+    /**
      * This is a square root of −1 mod p, used by recoverX when the first root candidate is off by
      * that factor.
      */
@@ -28,7 +33,7 @@
     private val base: Point = run {
         // The base point has y = 4/5 mod p and an even x.
         val by = BigInteger.valueOf(4).multiply(BigInteger.valueOf(5).modInverse(p)).mod(p)
-        Point(checkNotNull(recoverX(by, false)) { "Ed25519 base point is invalid" }, by)
+        fromAffine(checkNotNull(recoverX(by, false)) { "Ed25519 base point is invalid" }, by)
     }
 
     fun verify(message: ByteArray, signature: ByteArray, publicKey: ByteArray): Boolean {
@@ -41,25 +46,51 @@
         val r = decompress(rBytes) ?: return false
         // The hash uses R's bytes as given, not a re-encoding of the decoded point.
         val k = littleEndianToBig(sha512(rBytes + publicKey + message)).mod(l)
-        // Data-class equality compares the affine x and y, which add always leaves reduced mod p.
-        return multiply(s, base) == add(r, multiply(k, a))
+        // The two sides usually have different Z values, so their fields cannot be compared directly.
+        return samePoint(multiply(s, base), add(r, multiply(k, a)))
     }
 
     private fun sha512(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-512").digest(data)
 
+    private fun fromAffine(x: BigInteger, y: BigInteger): Point =
+        Point(x, y, BigInteger.ONE, x.multiply(y).mod(p))
+
     /**
-     * Unified addition for a = −1, also used for doubling: x = (x1y2+x2y1)/(1+d·x1x2·y1y2) and y =
-     * (y1y2+x1x2)/(1−d·x1x2·y1y2). Each call does two modular inverses.
+     * Builds the point with affine x = e/g and y = h/f over the common denominator f·g.
+     */
+    private fun fromFactors(e: BigInteger, f: BigInteger, g: BigInteger, h: BigInteger): Point =
+        Point(e.multiply(f).mod(p), g.multiply(h).mod(p), f.multiply(g).mod(p), e.multiply(h).mod(p))
+
+    /**
+     * Compares X/Z and Y/Z of both points by cross-multiplying, which avoids the divisions.
+     */
+    private fun samePoint(left: Point, right: Point): Boolean =
+        left.x.multiply(right.z).mod(p) == right.x.multiply(left.z).mod(p) &&
+            left.y.multiply(right.z).mod(p) == right.y.multiply(left.z).mod(p)
+
+    /**
+     * Unified addition for a = −1. In affine terms, x = (x1y2+x2y1)/(1+d·x1x2·y1y2) and y =
+     * (y1y2+x1x2)/(1−d·x1x2·y1y2); here all four parts are scaled by 2·Z1·Z2.
      */
     private fun add(left: Point, right: Point): Point {
-        val x1y2 = left.x.multiply(right.y).mod(p)
-        val x2y1 = right.x.multiply(left.y).mod(p)
-        val y1y2 = left.y.multiply(right.y).mod(p)
-        val x1x2 = left.x.multiply(right.x).mod(p)
-        val dterm = d.multiply(x1x2).multiply(y1y2).mod(p)
-        val x = x1y2.add(x2y1).mod(p).multiply(BigInteger.ONE.add(dterm).mod(p).modInverse(p)).mod(p)
-        val y = y1y2.add(x1x2).mod(p).multiply(BigInteger.ONE.subtract(dterm).mod(p).modInverse(p)).mod(p)
-        return Point(x, y)
+        val a = left.y.subtract(left.x).multiply(right.y.subtract(right.x)).mod(p)
+        val b = left.y.add(left.x).multiply(right.y.add(right.x)).mod(p)
+        val c = left.t.multiply(twoD).mod(p).multiply(right.t).mod(p)
+        val zz = left.z.multiply(right.z).shiftLeft(1).mod(p)
+        return fromFactors(b.subtract(a), zz.subtract(c), zz.add(c), b.add(a))
+    }
+
+    /**
+     * Doubling for points on the curve, where 1+d·x²y² = y²−x². This gives x = 2xy/(y²−x²) and y =
+     * (x²+y²)/(2−(y²−x²)) without using d or T.
+     */
+    private fun doublePoint(point: Point): Point {
+        val xx = point.x.multiply(point.x).mod(p)
+        val yy = point.y.multiply(point.y).mod(p)
+        val zz = point.z.multiply(point.z).shiftLeft(1).mod(p)
+        val e = point.x.multiply(point.y).shiftLeft(1).mod(p)
+        val g = yy.subtract(xx)
+        return fromFactors(e, zz.subtract(g), g, xx.add(yy))
     }
 
     /**
@@ -72,7 +103,7 @@
         var n = scalar
         while (n.signum() > 0) {
             if (n.testBit(0)) result = add(result, addend)
-            addend = add(addend, addend)
+            addend = doublePoint(addend)
             n = n.shiftRight(1)
         }
         return result
@@ -87,7 +118,7 @@
         copy[31] = (copy[31].toInt() and 0x7f).toByte()
         val y = littleEndianToBig(copy)
         if (y >= p) return null
-        return Point(recoverX(y, sign) ?: return null, y)
+        return fromAffine(recoverX(y, sign) ?: return null, y)
     }
 
     private fun recoverX(y: BigInteger, signBit: Boolean): BigInteger? {
@@ -116,9 +147,13 @@
         return BigInteger(1, byteArrayOf(0) + big)
     }
 
-    private data class Point(val x: BigInteger, val y: BigInteger) {
+    /**
+     * Extended coordinates: affine x = X/Z and y = Y/Z, with T = X·Y/Z. One point has many
+     * representations, so this is not a data class; samePoint does the comparison.
+     */
+    private class Point(val x: BigInteger, val y: BigInteger, val z: BigInteger, val t: BigInteger) {
         companion object {
-            val IDENTITY = Point(BigInteger.ZERO, BigInteger.ONE)
+            val IDENTITY = Point(BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO)
         }
     }
 }
